When this harness finishes its three-second window, nobody can tell from the output whether the run went well. A call that never gets an answer leaves no trace, and the incoming calls have to be counted by eye. The Echo exchange never checks that the returned string is the one it sent, and the string roughly doubles each round with no upper bound.

Before closing, print a summary with the outcome of each outgoing call and a count of each incoming one. Stop the Echo exchange once strings would exceed 100000 characters, and report a wrong echo as a failure that ends it.

The harness makes three outgoing calls, hello, HiThere and Echo, sleeps for three seconds and closes the connection. Everything it learns goes to standard output as it happens. A result prints a line, a status prints a line, and an incoming call prints a line. The one thing that prints nothing is silence: if HiThere is never answered, the output simply lacks a line, and the person running the harness has to notice its absence.

The Echo exchange has two problems of its own. Its onResult casts the result to String, prints the length, and sends s + "_" + s. It never compares the answer with what went out, so a string that comes back truncated or altered is accepted and becomes the seed of the next round. A null result or one of another type ends the exchange with an exception thrown out of the handler, which is a poor way to report a bad echo.

The second problem is growth. The length goes from n to 2n+1, so from "Test" it runs 4, 9, 19, 39 and onwards. The only brake is the close after three seconds. Against a quick local server the twenty-fifth string is already 83886079 characters long, and a few rounds later the concatenation cannot fit in a Java string at all. How far a run gets depends on the speed of the machine and the size of the heap, so two runs are hard to compare.

I want one place that knows what became of every call, printed once at the end. For outgoing calls that means an entry per method which starts out as "no answer" and is overwritten when something arrives. Silence then shows up as text. For incoming calls a counter per method is enough, since their arguments, except the elements of a double array, are already printed as they come in.

The entries have to exist before the calls are sent. If hello registered a call only after sending it, a fast answer could be recorded first and then be overwritten with "no answer". So I register all three names ahead of the first call. A LinkedHashMap keeps the summary in that order, because putting a new value under an existing key does not move it.

The results and statuses most likely arrive on a thread other than the one sleeping in hello. The bookkeeping therefore needs to be safe across threads, and synchronized methods on one small object are sufficient here. Nothing is held for long, as each method does a map operation or prints a few lines.

Where this bookkeeping lives matters more than it seems. The Hello1 instance is registered as the sink, and the server's calls are probably matched to its methods by name. Adding helper methods directly to Hello1 risks offering them to the server as remote calls. A separate nested class, Summary, held in a private field, avoids that, and the two result handlers can still reach it because they are inner classes.

For the three recvArray overloads I record the parameter type as part of the label, for example recvArray(double[]). Which overload a given array or map lands in is exactly the sort of thing this harness can show, and a single recvArray count would hide it. In onResolve the name is recorded with "(not defined)" after it, and the method still throws NoSuchMethodException as before. Each incoming call is counted before its arguments are printed, so it counts even if printing them fails.

ResultHandler needs little. Its onStatus records the status text and its onResult records the returned value, both after the existing print. If a call gets both, the later one stands. I record the status as it is and do not label it a failure, because the handler has no test that separates an error from something informational.

EchoResult has to remember what it sent. I give it a send method that stores the string and then makes the call, and both the first call from hello and the later rounds go through it. Storing before calling is again the order that survives a quick answer. It also means that code handing an EchoResult to its own Echo call would have no stored string to compare with; I know of nothing that does so, and the constructor keeps its signature. The comparison is _sent.equals(result), which covers a null, another type and altered text in one test and makes the cast unnecessary. On a mismatch I print the length of a returned string and not its contents, because the text can be tens of thousands of characters long.

With the limit at 100000, a correct server gives a fixed sequence. The answer "Test" prints "Echo len; 4" today and triggers "Test_Test" of length 9, and that stays so. The difference appears at 81919 characters, the fifteenth string. Today its answer triggers one of 163839. With the limit, the handler sees that the next length exceeds 100000, records "completed, 15 rounds, longest 81919" and sends nothing more. If the window ends earlier, say after seven good rounds, the summary reads "unfinished, 7 rounds, longest 319".

For a bad echo, suppose the server answers the second string, "Test_Test", with "Test_Tes". Today that prints "Echo len; 8" and the exchange carries on with a string of 17. With the check it prints a mismatch line, records "FAILED in round 2: sent length 9, got a string of length 8", and stops. A null answer to the first string gives a NullPointerException today, and would give "FAILED in round 1: sent length 4, got null".

The code invites one more step, which is to close as soon as every outgoing call is settled instead of always sleeping three seconds. I decide against it. The same connection serves incoming calls, and the server may make those at any time in the window, so an early close would cut off the half of the harness that only listens. The pause keeps its full length, and the summary is printed just before close, so that whatever the close itself triggers cannot alter the recorded outcomes.

A test should pin down the handler without a network where that can be arranged. The interesting cases are an exact echo at 81919 characters ending the exchange, a shorter one continuing it, and null, non-string and altered answers each ending it as failed. For the summary, a registered call with no answer must read "no answer", repeated incoming calls must add up, and a run with no incoming calls must say "incoming: none". Against a real server, the remaining check is that its Echo returns the string unchanged; one that decorates the text would now be reported as failing, which is the intended reading of an echo.

@@ -1,8 +1,10 @@
 /*
  * Manual client harness that connects with mixed-type arguments, makes three outgoing calls, and
- * serves incoming calls on the same object. The Echo exchange sustains itself: each result
- * triggers another Echo call with a longer string, until the connection is closed after three
- * seconds. argsToString formats argument arrays for the log lines, which are written by both the
+ * serves incoming calls on the same object. The Echo exchange sustains itself: each result that
+ * equals the string sent triggers another Echo call with a longer string, until the next string
+ * would be longer than MAX_ECHO_LENGTH. The connection is closed after three seconds, and just
+ * before that a summary of the outgoing and incoming calls is printed.
+ * argsToString formats argument arrays for the log lines, which are written by both the
  * incoming-call methods and the result handlers.
  */
 package com.lanvadex.fcs.test;
@@ -13,10 +15,16 @@
 import com.lanvadex.fcs.common.OnStatusHandler;
 import com.lanvadex.fcs.common.StatusInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Hello1 implements OnStatusHandler, OnRemoteCallHandler
 {
+    /** Longest string that the Echo exchange may send. */
+    static final int MAX_ECHO_LENGTH = 100000;
+
+    private final Summary _summary = new Summary();
+
     public void onStatus(StatusInfo statusinfo)
     {
         System.out.println(statusinfo);
@@ -24,12 +32,14 @@
 
     public Object recvArray(Map map)
     {
+        _summary.received("recvArray(Map)");
         System.out.println(map);
         return null;
     }
 
     public Object recvArray(double numbers[])
     {
+        _summary.received("recvArray(double[])");
         // Concatenating a double array prints the array's identity string, not its elements.
         System.out.println(numbers);
         return null;
@@ -37,6 +47,7 @@
 
     public Object recvArray(Object array[])
     {
+        _summary.received("recvArray(Object[])");
         System.out.println(array);
         System.out.println(array.getClass());
         for(int i = 0; i < array.length; i++)
@@ -47,12 +58,14 @@
 
     public Object GoodMorning(String s)
     {
+        _summary.received("GoodMorning");
         System.out.println("[Incoming Remote Call] GoodMorning( \"" + s + "\" )");
         return "Top of the morning!";
     }
 
     public Object GoodEvening(String s)
     {
+        _summary.received("GoodEvening");
         System.out.println("[Incoming Remote Call] GoodEvening( \"" + s + "\" )");
         return "And a very good evening to you too!";
     }
@@ -60,6 +73,7 @@
     public Object onResolve(String s, Object args[])
         throws NoSuchMethodException
     {
+        _summary.received(s + " (not defined)");
         System.out.println("onResolve: " + s + argsToString(args) + " was received but not defined");
         throw new NoSuchMethodException();
     }
@@ -85,11 +99,13 @@
         public void onStatus(StatusInfo statusinfo)
         {
             System.out.println(statusinfo);
+            _summary.outcome(_method, "status " + statusinfo);
         }
 
         public void onResult(Object result)
         {
             System.out.println("[Outgoing Remote Call] " + _method + argsToString(_args) + " returned " + result);
+            _summary.outcome(_method, "returned " + result);
             argsToString(_args);
         }
     }
@@ -100,27 +116,58 @@
     {
 
         NetConnection _nc;
+        String _sent;
+        int _rounds;
 
         public EchoResult(NetConnection netconnection)
         {
             _nc = netconnection;
         }
 
+        /**
+         * Makes one Echo call. The string is stored before the call goes out, so that even an
+         * immediate answer can be compared with it.
+         */
+        public void send(String s)
+        {
+            _sent = s;
+            _nc.call("Echo", this, s);
+        }
+
         public void onStatus(StatusInfo statusinfo)
         {
             System.out.println(statusinfo);
+            _summary.outcome("Echo", "status " + statusinfo + " after " + _rounds + " rounds");
         }
 
         /**
-         * The result is cast to String, so a result of any other type throws ClassCastException.
+         * An answer that is not equal to the string sent ends the exchange as failed.
          * Each round sends s + "_" + s, so the length grows as 2n+1: starting from "Test" the
-         * lengths go 4, 9, 19, 39, and so on.
+         * lengths go 4, 9, 19, 39, and so on, up to the last one within MAX_ECHO_LENGTH.
          */
         public void onResult(Object result)
         {
-            String s = (String)result;
-            System.out.println("Echo len; " + s.length());
-            _nc.call("Echo", this, s + "_" + s);
+            if(!_sent.equals(result))
+            {
+                // Only the length of a wrong string is printed, the text itself can be very long.
+                String got = result instanceof String
+                    ? "a string of length " + ((String)result).length() : String.valueOf(result);
+                String problem = "sent length " + _sent.length() + ", got " + got;
+                System.out.println("Echo mismatch; " + problem);
+                _summary.outcome("Echo", "FAILED in round " + (_rounds + 1) + ": " + problem);
+                return;
+            }
+
+            _rounds++;
+            System.out.println("Echo len; " + _sent.length());
+            String progress = _rounds + " rounds, longest " + _sent.length();
+            if(_sent.length() * 2 + 1 > MAX_ECHO_LENGTH)
+            {
+                _summary.outcome("Echo", "completed, " + progress);
+                return;
+            }
+            _summary.outcome("Echo", "unfinished, " + progress);
+            send(_sent + "_" + _sent);
         }
     }
 
@@ -150,20 +197,26 @@
         netconnection.connect("rtmp://localhost:1935/hello", new Object[] {
             new Integer(1), new Double(2D), Boolean.FALSE, "Mixed"
         }, new Foo(), "Wanna talk?");
+        // Registered before any call is sent, so that no answer can arrive ahead of its entry.
+        _summary.started("hello");
+        _summary.started("HiThere");
+        _summary.started("Echo");
         netconnection.call("hello", new ResultHandler("hello", new Object[] {
             "how do you do"
         }), "how do you do?");
         netconnection.call("HiThere", new ResultHandler("HiThere", new Object[] {
             "how do you do"
         }), "how do you do?");
-        netconnection.call("Echo", new EchoResult(netconnection), "Test");
+        new EchoResult(netconnection).send("Test");
         // The three-second pause is the only time the outgoing calls and the Echo loop get before
-        // close is called.
+        // close is called. It is not cut short when they finish early, because the server may
+        // still be making calls of its own.
         try
         {
             Thread.sleep(3000L);
         }
         catch(Exception exception) { }
+        _summary.print();
         netconnection.close();
         try
         {
@@ -197,6 +250,48 @@
     }
 
 
+    /**
+     * Records what became of the calls in both directions. It is a class of its own, and not a
+     * set of methods on the registered sink, so that the server cannot call into it. The methods
+     * are synchronized because handlers may report while another thread prints.
+     */
+    static class Summary
+    {
+
+        private final Map<String, String> _outgoing = new LinkedHashMap<String, String>();
+        private final Map<String, Integer> _incoming = new LinkedHashMap<String, Integer>();
+
+        synchronized void started(String method)
+        {
+            _outgoing.put(method, "no answer");
+        }
+
+        /** Replaces what was known about the call, so the latest report stands. */
+        synchronized void outcome(String method, String text)
+        {
+            _outgoing.put(method, text);
+        }
+
+        synchronized void received(String method)
+        {
+            Integer count = _incoming.get(method);
+            _incoming.put(method, count == null ? 1 : count + 1);
+        }
+
+        synchronized void print()
+        {
+            System.out.println("---- Summary ----");
+            for(Map.Entry<String, String> entry : _outgoing.entrySet())
+                System.out.println("outgoing " + entry.getKey() + ": " + entry.getValue());
+
+            if(_incoming.isEmpty())
+                System.out.println("incoming: none");
+            for(Map.Entry<String, Integer> entry : _incoming.entrySet())
+                System.out.println("incoming " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+
     public static void main(String args[])
     {
         (new Hello1()).hello();
